An option in the free-inquiry bag-count choice forgets whether it is checked when its screen is recreated, for example after a rotation or when the system brings the app back. The view comes up again with the checked flag from its XML attribute, so the user's choice is silently replaced by the default. A view that has an id should come back with the checked state it had, background and check mark included, even where that differs from the XML flag or from a default set while the screen is rebuilt. The title should keep coming from XML.

The whole state of this view is one boolean. The constructors take an initial value from an XML attribute, setChecked applies it to the background and the check mark, and later calls to setChecked move it. After construction, the `checked` field is the only place where the user's choice lives, and nothing hands that field to the framework when the view hierarchy is saved. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the inherited versions run, and they know nothing of a field declared here.

The result is a quiet reset. When an activity is recreated, a new instance is inflated, the attribute is read again, and initViews ends with setChecked(checked) on that attribute value. Take an option whose XML flag is true and which the user has just unchecked. Before recreation `checked` is false; afterwards the new instance has `checked` true, shows the selected background and shows the check mark. The opposite case fails the same way: an option with no flag that the user has checked comes back false, with the normal background and the mark gone.

With the new lines, the first example saves a SavedState holding false. The new instance still starts at true from XML, then onRestoreInstanceState calls setChecked(false), which leaves the field false, the normal background set and the mark GONE. In the second example the saved value is true and the restored option is selected again. Storing false explicitly matters: if I only recorded the checked case, an option that defaults to true could never come back unchecked.

I could leave this to the dialogs that own the options, each saving its choice and calling setChecked again. The view already owns the flag and the visuals that follow from it, though, and more than one dialog uses it, so each would need the same bookkeeping. Standard Android compound buttons keep their checked state themselves, and this widget plays the same role. The framework also has a fitting hook for it, a BaseSavedState subclass that wraps the superclass state, so nothing outside the view has to call anything new.

Restoring goes through setChecked and does not assign the field. The comment on `checked` already warns that a direct write leaves the images unchanged, and a restore that wrote the field would create exactly that mismatch. Saving reads the field as it stands. If someone has written it directly, the restored view shows that value with images to match, which seems the most sensible reading of a field that is public. I add a sentence to the comment so that this is stated.

A few boundaries need care. The framework only saves views that have an id, so an option without one behaves as it does today. If the state handed back is not a SavedState, I pass it to the superclass and leave the current checked value alone, so null or a plain superclass state is handled as before. The title is not saved, because it comes from an XML attribute on each inflation and has no setter here; storing it could even bring back a text in the old language after a locale change.

Timing is the one thing callers can notice. The dialogs call setChecked on their options, probably both for an initial default and on clicks. Fragment view state is normally restored after the view has been created, so a default set during creation now gives way to the saved choice, which is what is wanted. Options with their own ids in one dialog each save their own flag, so they come back as the combination they were in. What still has to be checked is whether a dialog keeps a separate copy of the chosen count; if it does, that copy should be refreshed from the public `checked` field after restoration.

The state also has to survive a real Parcel, not just a rotation where the object may be handed over directly. SavedState therefore writes the flag as an int after the superclass data and reads it back in the same order, with a public CREATOR on a public nested class so the framework can reach it when unparcelling. The two new imports, Parcel and Parcelable, serve only this.

A test should give a view an id, call setChecked(true), save the hierarchy state, restore it into a fresh instance with the same id, and expect `checked` to be true and the check mark visible. The mirror case, with an XML flag of true and a saved false, is the one that catches a half-done fix. A third should write a SavedState to a Parcel and read it back for both values, and a fourth should restore a plain superclass state and expect the current value untouched.

@@ -2,12 +2,15 @@
  * Compound view showing a titled bag-count option whose background image and check mark both
  * follow one checked state. The constructors read the initial checked flag and title from XML
  * attributes, inflate the layout into this view, and then apply the state through setChecked,
- * which later callers also use to toggle it.
+ * which later callers also use to toggle it. The checked state is part of the saved instance state,
+ * so a recreated view that has an id returns to it; the title always comes from XML.
  */
 package com.jd.dh.app.ui.inquiry.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +28,8 @@
 
     /**
      * Writing this public field directly leaves the images unchanged; only setChecked keeps the
-     * field and the visuals in step.
+     * field and the visuals in step. Saving the instance state reads this field as it stands, and
+     * restoring it goes through setChecked.
      */
     public boolean checked;
 
@@ -62,6 +66,24 @@
         setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved flag wins over the XML one, also when it is false.
+        setChecked(savedState.checked);
+    }
+
     public void setChecked(boolean isChecked) {
         if(isChecked) {
             bagCountBg.setImageResource(R.drawable.img_free_inquire_bag_item_selected_bg);
@@ -73,4 +95,37 @@
 
         this.checked = isChecked;
     }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
